The select field can show one option while its value says something else. Setting an empty value, or loading new options, clears the value but leaves the old row on screen. Setting a key that no option has silently keeps the previous choice. A null option map crashes, and entries with no key or no label misbehave once shown.

In all these clearing cases the field should return to the placeholder, report null and notify the listener when its row moves. Null options mean just the placeholder, keyless entries are left out, and a null label shows its key.

The field keeps its state in two places: selectedIndex, which getValue consults, and the row the spinner displays. A user pick moves both, because onItemSelected copies the spinner's position into selectedIndex. A setValue call with a known key moves both as well. Every other path touches only one of them, or neither, and that is the root of what I want to mend.

The plainest case is an empty value. For null or an empty string, setValue sets selectedIndex to -1 and returns at once, without a word to the spinner. If Canada was on screen it stays on screen, while getValue returns null. A person looking at the form sees a filled field, and the form sees a missing one.

It is worse than a cosmetic mismatch, because the user cannot easily repair it. The platform spinner calls onItemSelected only when the selected position actually changes. Tapping Canada while the spinner already sits on Canada's row is no change, so selectedIndex stays at -1. The user has to pick some other option first and then come back.

setOptions has the same gap, and its own comment admits that the spinner is not moved. With US, CA and MX loaded and CA chosen, the spinner is on row 2. If the options become DE for Germany and FR for France, row 2 still exists, so the field shows France although nobody chose it, and getValue returns null. If the new map holds only FR, row 2 is gone, the platform falls back to the last row, row 1, and onItemSelected then records FR as though the user had picked it.

The third case is a key that matches nothing. The loop in setValue runs to its end and leaves the previous selection in place. With the same US, CA and MX options and CA chosen, setValue("BR") leaves selectedIndex at 2, and getValue goes on returning "CA". Here the screen and the value agree, but both are wrong: the caller asked for one thing and would submit another. An unknown key should be treated as no choice, since that is the only honest answer the field can give.

I want one way of dropping the choice, used by all of these paths. It sets selectedIndex to -1 and sends the spinner to row 0, the placeholder. Writing the two statements out separately in each branch would work today, but it is how the halves could drift apart again. The lookup also becomes a small question of its own, answering -1 for null, for empty and for unknown keys alike, so setValue has a single clearing branch and a single choosing branch.

The lookup has to keep its check for an empty value. The values list holds an empty string at index 0 for the placeholder, so a bare search for "" would answer 0 instead of -1. That would be harmless for getValue, which returns null for 0 too, but it would blur the difference between no match and a match. With the new lookup, setValue("BR") gets -1, the spinner goes to row 0 and getValue returns null, while setValue("MX") gets 3 and behaves as it does now.

Order matters inside setOptions. The choice should be dropped after the adapter has been refilled, because only then does the adapter hold the placeholder row of the new set. A caller that sets options and then a value in the same pass still ends on the right row: setSelection only records the next position until layout, so the later call wins and the placeholder never flashes up. The form item view hands its options and value straight through, so this sequence probably does occur.

There is also the moment before any options are loaded. Clearing then finds an empty adapter with no placeholder to show. The platform probably tolerates a request for row 0, but I would rather not lean on that, so the spinner is moved only when the adapter has at least one row. selectedIndex is set to -1 either way, which keeps getValue at null.

Moving the spinner has a side effect callers will notice. When it travels from a real row back to row 0, onItemSelected runs after layout and passes null to changeListener. I considered suppressing that with a flag, but setting a known key already reports through the same callback when the row changes, so silence on clearing would be the odd one out. A listener that mirrors the value also needs to hear that it is gone. If the spinner already rests on the placeholder, nothing moves and nothing extra is reported. The header speaks only of user picks, so I should correct it.

The option map itself deserves the same care. A null map currently fails on entrySet, after the lists have already been cleared and refilled with the placeholder, which leaves them out of step with the adapter. Reading null as an empty set of options gives a consistent field with only the placeholder in it. I prefer that to an exception, because a form whose options have not arrived can still be displayed.

An entry with a null or empty key can be picked on screen but cannot mean anything. A null key would make getValue return null for a visibly chosen row, and an empty one would return "", which setValue in turn refuses to select. Since this class already treats empty as no choice, such an entry is left out. A null label is different: the option is perfectly usable, but the stock array adapter calls toString on an item that is not text, so showing it in the closed spinner throws. Displaying the key keeps the option available. An empty label stays as it is, since it is valid text and not my concern here.

For a map with "US" to "United States", "" to "None" and "CA" to null, the present code builds four rows, one of which yields an empty value and one of which crashes when selected. The new code builds three: the placeholder, "United States" and "CA". values and labels keep equal lengths because each accepted entry adds to both lists and a refused one adds to neither, so an index still means the same option in either.

Tests should pin down both halves each time: getValue and the spinner's selected position. After choosing CA, I would check setValue(null), setValue("BR") and a fresh setOptions, expecting null and position 0 in each, with a single null reaching the listener once layout has run. A further case should load a shorter map and confirm that its last option is not adopted. The rest are setOptions(null), a keyless entry, a null label, and options followed directly by a known value, which must land on that value's row.

@@ -3,7 +3,10 @@
  * by getValue and labels holds the shown text, with a placeholder at index 0. selectedIndex
  * follows the user's pick and setValue; -1 or 0 means nothing is chosen and getValue returns null.
  * setOptions must run before setValue, since setValue searches values and setOptions resets the
- * choice. Each user pick is reported to changeListener as its key.
+ * choice. Whenever the choice is dropped, by setOptions or by a setValue that names no option, the
+ * spinner goes back to the placeholder, so that the shown text and getValue agree. Each move of the
+ * spinner to another row, by the user or from code, is reported to changeListener as the row's key,
+ * or as null for the placeholder.
  */
 package com.selvito.checkout.frames.ui;
 
@@ -51,7 +54,8 @@
     public final ArrayList labels = new ArrayList<String>();
 
     /**
-     * -1 before any choice and after setOptions; 0 is the placeholder.
+     * -1 before any choice and right after the choice is dropped; 0 once the spinner has reported
+     * the placeholder. Drop the choice through clearSelection, which moves the spinner as well.
      */
     public int selectedIndex = -1;
 
@@ -106,7 +110,8 @@
             @SensorsDataInstrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TrackInstrument.trackListView(parent, view, position);
-                // Position 0 is the placeholder, so the listener then receives null.
+                // Position 0 is the placeholder, so the listener then receives null. This also
+                // happens when clearSelection has moved the spinner back from a real option.
                 selectedIndex = position;
                 if (changeListener != null) {
                     changeListener.accept(getValue());
@@ -120,6 +125,11 @@
         });
     }
 
+    /**
+     * The key of the chosen option, or null while nothing is chosen. Never an empty string, since
+     * setOptions takes no option without a key.
+     */
+    @Nullable
     public String getValue() {
         if (selectedIndex == -1 || selectedIndex == 0) {
             return null;
@@ -132,41 +142,80 @@
         this.changeListener = changeListener;
     }
 
-    public void setOptions(Map<String, String> map) {
+    /**
+     * Replaces all options and drops the current choice. A null map leaves only the placeholder.
+     * Entries with a null or empty key are left out; a null label is replaced by the key.
+     */
+    public void setOptions(@Nullable Map<String, String> map) {
         values.clear();
         labels.clear();
         // index 0 holds the placeholder entry
         values.add("");
         labels.add(getContext().getString(StringIds.qualano_field_select));
-        // The spinner itself is not moved, but getValue returns null until a new pick or setValue.
-        selectedIndex = -1;
 
         // Options keep the map's iteration order; for a LinkedHashMap of US to United States and
         // CA to Canada, values becomes "", US, CA and labels the placeholder, United States,
         // Canada.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            values.add(entry.getKey());
-            labels.add(entry.getValue());
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addOption(entry.getKey(), entry.getValue());
+            }
         }
         adapter.clear();
         adapter.addAll(labels);
-    }
-
-    public void setValue(String value) {
-        // Empty or null means no choice; the early return also keeps "" from matching the
-        // placeholder key.
+        // Comes last: only now does the adapter hold the new placeholder row. Without this the
+        // spinner would stay on its old position and show an option nobody chose.
+        clearSelection();
+    }
+
+    /**
+     * Adds to both lists or to neither, so that they keep the same length.
+     */
+    private void addOption(String key, String label) {
+        // An empty key means no choice to setValue, so such an option could be picked on screen
+        // but never be told apart from an unfilled field.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        values.add(key);
+        // ArrayAdapter fails on a null item when it fills the closed spinner.
+        labels.add(label != null ? label : key);
+    }
+
+    /**
+     * Chooses the option with the given key. Null, an empty string or a key that no option has
+     * drops the current choice and shows the placeholder.
+     */
+    public void setValue(@Nullable String value) {
+        int index = indexOfValue(value);
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        spinner.setSelection(index);
+    }
+
+    /**
+     * Index of the option with the given key, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        // Keeps "" from matching the placeholder key at index 0.
         if (TextUtils.isEmpty(value)) {
-            selectedIndex = -1;
-            return;
-        }
-        for (int i = 0; i < values.size(); ++i) {
-            // Matches keys, not labels; a value not among them leaves the previous selection in
-            // place.
-            if (value.equals(values.get(i))) {
-                selectedIndex = i;
-                spinner.setSelection(i);
-                return;
-            }
+            return -1;
+        }
+        // Matches keys, not labels.
+        return values.indexOf(value);
+    }
+
+    /**
+     * Drops the choice and moves the spinner back to the placeholder.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        // Before the first setOptions there is no placeholder row to go back to.
+        if (adapter.getCount() > 0) {
+            spinner.setSelection(0);
         }
     }
 }
